The notification detail screen handles a linked page without a preview image differently from a failed page lookup. After a failure the link opens inside the app when no video frame can be read. A page without an image just leaves the preview empty. Both cases should show the same covered progress state and end the same way.

The play button also needs a dependable target. Today, tapping it before the preview settles can crash, and a page that names no address sends the browser to "null". It should use the notification's own link, do nothing without one, and ignore late results after the user leaves.

The callback has two ways of having no picture to show: the page answers without an image, or the lookup fails. Both try to read a video frame from the notification's own link, and each carries its own copy of that work. The copies have drifted apart, and the drift is what the user sees.

When the lookup fails and the frame is null, the posted block calls `updateThumbnailView`, which loads the link in the WebView. When the page merely lacks an image and the frame is null, the posted block only hides the progress views and assigns `url`. Both thumbnails have already been set to GONE, so the preview stays empty. An ordinary article without an image lands there, since an HTML page is hardly something a frame can be read from.

The copy for a page without an image does contain calls to `loadWebContent`, but they sit in a catch that runs only if `ErrorLogger.log` itself throws. I take that as a sign that opening the page was the intended ending and that it ended up behind the wrong condition. Making it the normal outcome of a null frame matches what the failure path already does.

The progress state differs as well. The page-without-image copy shows both `progressBar` and `childLayoutPlay` while it works, whereas the failure copy shows only `progressBar` and later hides a child layout it never showed. I settle on showing both, because the gray cover belongs to the same wait in either case.

The second problem is `url`. It is a `lateinit` string, and in both fallbacks it is written only at the end of the posted block, after a network read. A play tap that needs it before then throws `UninitializedPropertyAccessException`. Whether the button can be tapped that early depends on its initial state in the layout, which still has to be checked, but the field should not depend on that. Making it nullable and setting it to the notification's own link as soon as the arguments are read and the views bound closes the gap for every path at once.

The image branch has its own flaw. It computes `(openGraphResult.videoUrl ?: openGraphResult.url).toString()`. For a page with an image where both values are null, that yields the four-letter text "null", which does not end in ".mp4" and so goes to the browser. If `videoUrl` is an empty string, the elvis operator keeps it and `url` becomes empty, even when the page address is perfectly good.

I replace that with the first non-empty value among the page's video, the page's address and the notification's link. With both page values null and a notification link ending in "story.html", the present line gives "null" and the new one gives the "story.html" link. With an empty `videoUrl` and a page address ending in "article.html", the present line gives an empty string and the new one gives the article address. When `videoUrl` is a real value it still wins, as it does now.

The order of `redirectUrl` before `media` is spelled out in each fallback copy and again in `updateThumbnailView`. I put it in one computed property, `previewLink`, which returns null when both are empty. It reads the notification each time, so there is no second stored value to keep in step. I leave the branching in `createContentView` as it is: it chooses between kinds of preview rather than just a link, and rewriting it would widen the change without altering any outcome.

For the shared work I separate three steps. `loadFrame` reads the frame in a coroutine and hands the result back on the main thread, `showFrame` puts a bitmap into the landscape thumbnail, and `showFrameOrPage` is the complete fallback used by both callback methods. `updateThumbnailView` then has no purpose of its own, since its choice between loading the link and hiding the play area moves into `showFrameOrPage`. That choice now happens before the coroutine starts, which also means `layoutPlay` is no longer hidden from a background thread, as both copies would do today for a notification without links.

I considered sending direct `.mp4` links through the same fallback, but that would be wrong. In `showVideoFrame` a missing frame leaves the views alone and keeps `url` pointing at the file, so a play tap can still open the player. Loading the file in the WebView instead would take that away. So `showVideoFrame` shares the loading and the display but not the WebView ending. It also gains the catch for `Throwable` that the callback copies already have, so an error escaping `extractFrame` becomes a null frame there too.

Late results need one rule. In the failure copy, `activity?.runOnUiThread` skips the WebView when the fragment has no activity, yet the other view changes still run. Now that page loading becomes reachable from a second path, I check `isAdded()` once, where `loadFrame` posts its result, and drop the result if the fragment is gone. Nobody is looking at those views by then. I keep the frame or page being shown before the progress views are hidden, which is the order the failure path has today.

In `onPlayClick` a local `url` taken from the field, with an early return on null, is enough; the decision order below it can stay. Null now means that the notification has no link at all, so doing nothing is the honest response. Callers elsewhere only construct the fragment with its empty constructor or test its type, and none of that is affected. One consequence needs checking: `loadWebContent` probably changes progress and menu state as well, and pages without an image will now get that treatment just as failed lookups already do.

A test should pin the page-without-image case first: a link ending in "story.html" with no readable frame must end with that link loading in the WebView and both progress views hidden. The same input through `onError` must end identically. A readable frame must show the landscape thumbnail and the play button in both cases, and must not load the WebView.

For the play target, I would check a tap during the lookup, which must open the notification's link, and a tap when neither link is set, which must do nothing. A page with an image but no addresses must leave the notification's link as the target. A `.mp4` link with no frame must still lead to the player, and a frame delivered after the fragment is removed must touch nothing.

@@ -3,8 +3,9 @@
  * links, and a preview of its redirect link or media link. createContentView reads the
  * notification from the arguments, binds the views, and then picks a path. The path is an in-app
  * WebView when viewUrlOption is "view_in_app", a frame taken straight from .mp4 links, or an Open
- * Graph lookup whose callback shows the page image or falls back to frame extraction. The field
- * url, written along these paths, is what onPlayClick opens in MediaPlayerActivity or the browser.
+ * Graph lookup whose callback shows the page image or falls back to a frame of the link and then
+ * to the WebView. The field url starts as the notification's own link, may be replaced by the
+ * lookup, and is what onPlayClick opens in MediaPlayerActivity or the browser.
  * The archive menu item confirms, then sends an archive update; the Otto-subscribed handlers
  * delete the local row and leave on success, or report the error.
  */
@@ -65,10 +66,10 @@
 class NotificationDetailFragment : BaseFragment() {
 
     /**
-     * Play-button target, assigned by showVideoFrame and by the callback's branches; reading it
-     * before any assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var url: String
+     * Play-button target. createContentView sets it to previewLink and the callback may replace it
+     * with an address the Open Graph page names; null when there is nothing to open.
+     */
+    private var url: String? = null
     /**
      * Filled by readArguments; almost every method reads it, so readArguments must run before
      * onViewCreated and any preview path.
@@ -92,9 +93,20 @@
     private val sharedPreferenceData = SharedPreferenceData()
 
     /**
+     * The notification's own link: redirectUrl wins over media whenever both are non-empty, and
+     * null means that neither is set.
+     */
+    private val previewLink: String?
+        get() = when {
+            !AppUtils.isNullOrEmpty(notification.redirectUrl) -> notification.redirectUrl
+            !AppUtils.isNullOrEmpty(notification.media) -> notification.media
+            else -> null
+        }
+
+    /**
      * Receives the Open Graph outcome. With a page image it shows that image and sets url. Without
-     * one, or on error, it falls back to pulling a video frame from the notification's own link in
-     * a GlobalScope coroutine and posts the result to the main thread.
+     * one, or on error, it hands over to showFrameOrPage, which works from the notification's own
+     * link.
      */
     private val callback: OpenGraphCallback = object : OpenGraphCallback {
         override fun onPostResponse(openGraphResult: OpenGraphResult) {
@@ -113,136 +125,18 @@
                     .placeholder(R.drawable.ic_ph_media).error(R.drawable.ic_ph_media)
                 picasso.into(thumbnailLandscape)
 
-                // A page without a video opens itself.
-                url = (openGraphResult.videoUrl ?: openGraphResult.url).toString()
+                // A page without a video opens itself; one that names no address at all leaves the
+                // notification's own link as the target.
+                url = listOf(openGraphResult.videoUrl, openGraphResult.url, previewLink)
+                    .firstOrNull { !it.isNullOrEmpty() }
             } else {
-                // Progress bar and gray child layout cover the area while the frame is extracted;
-                // the posted block hides both again.
-                progressBar.visibility = View.VISIBLE
-                childLayoutPlay.visibility = android.view.View.VISIBLE
-                thumbnailLandscape.visibility = View.GONE
-                thumbnailPortrait.visibility = View.GONE
-                // Bound to the main looper so the coroutine, which runs off the UI thread, can
-                // hand its result to the views.
-                val main = Handler(Looper.getMainLooper())
-                GlobalScope.launch {
-                    // Perform background work
-                    val bitmap: Bitmap? = try {
-
-                        // redirectUrl wins over media whenever both are non-empty; the same order
-                        // is used in createContentView, updateThumbnailView and both url
-                        // assignments.
-                        if (!AppUtils.isNullOrEmpty(notification.redirectUrl))
-                            notification.redirectUrl?.let { extractFrame(it) }
-                        else {
-                            if (!AppUtils.isNullOrEmpty(notification.media))
-                                notification.media?.let { extractFrame(it) }
-                            else {
-                                layoutPlay.visibility = View.GONE
-                                null
-                            }
-
-                        }
-                    } catch (e: Throwable) {
-                        // This inner handler is reached only if logging itself throws; the link is
-                        // then loaded in the WebView on the UI thread instead.
-                        try {
-                            ErrorLogger.log(e)
-                        } catch (e: Throwable) {
-                            activity?.runOnUiThread {
-                                if (!AppUtils.isNullOrEmpty(notification.redirectUrl)) {
-                                    notification.redirectUrl?.let { loadWebContent(it) }
-                                } else if (!AppUtils.isNullOrEmpty(notification.media)) {
-                                    notification.media?.let { loadWebContent(it) }
-                                } else {
-                                    layoutPlay.visibility = View.GONE
-                                }
-                            }
-                            ErrorLogger.log(e)
-                        }
-                        // Any failure becomes a null bitmap, so the posted block only resets the
-                        // progress views and url.
-                        null
-                    }
-
-                    // Update UI with the result
-                    main.post {
-                        // With a null bitmap both thumbnails stay hidden, as set at the start of
-                        // this branch.
-                        if (bitmap != null) {
-                            thumbnailLandscape.visibility = View.VISIBLE
-                            thumbnailPortrait.visibility = View.GONE
-                            thumbnailLandscape.setImageBitmap(bitmap)
-                            playButton.visibility = View.VISIBLE
-                        }
-                        childLayoutPlay.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        // url points at the same link the frame was taken from; with neither link
-                        // set, url keeps whatever value it already had.
-                        if (!AppUtils.isNullOrEmpty(notification.redirectUrl)) {
-                            url = notification.redirectUrl.toString()
-                        } else if (!AppUtils.isNullOrEmpty(notification.media)) {
-                            url = notification.media.toString()
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same frame fallback, but a null bitmap loads the link in the WebView through
-        // updateThumbnailView, and the play area is hidden when neither link exists.
+                showFrameOrPage()
+            }
+        }
+
+        // A failed lookup ends the same way as a page without an image.
         override fun onError(error: String) {
-            progressBar.visibility = View.VISIBLE
-            thumbnailLandscape.visibility = View.GONE
-            thumbnailPortrait.visibility = View.GONE
-            val main = Handler(Looper.getMainLooper())
-            GlobalScope.launch {
-                // Perform background work
-                val bitmap: Bitmap? = try {
-                    if (!AppUtils.isNullOrEmpty(notification.redirectUrl))
-                        notification.redirectUrl?.let { extractFrame(it) }
-                    else {
-                        if (!AppUtils.isNullOrEmpty(notification.media))
-                            notification.media?.let { extractFrame(it) }
-                        else {
-                            layoutPlay.visibility = View.GONE
-                            null
-                        }
-
-                    }
-                } catch (e: Throwable) {
-                    ErrorLogger.log(e)
-                    null
-                }
-
-                // Update UI with the result
-                main.post {
-                    if (bitmap != null) {
-                        thumbnailLandscape.visibility = View.VISIBLE
-                        thumbnailPortrait.visibility = View.GONE
-                        thumbnailLandscape.setImageBitmap(bitmap)
-                        playButton.visibility = View.VISIBLE
-                        thumbnailLandscape.visibility = View.VISIBLE
-                    } else {
-                        // Already on the main thread inside main.post, so runOnUiThread runs the
-                        // block at once; with no attached activity it is skipped.
-                        activity?.runOnUiThread {
-                            updateThumbnailView()
-                        }
-
-                    }
-                    childLayoutPlay.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    if (!AppUtils.isNullOrEmpty(notification.redirectUrl)) {
-                        url = notification.redirectUrl.toString()
-                    } else if (!AppUtils.isNullOrEmpty(notification.media)) {
-                        url = notification.media.toString()
-                    } else {
-                        layoutPlay.visibility = View.GONE
-                    }
-                }
-            }
-
+            showFrameOrPage()
         }
     }
 
@@ -289,7 +183,7 @@
         linkifyText(detailDesc)
 
         playButton = view.findViewById(R.id.play_button)
-        // Play taps go to onPlayClick, which relies on url or openGraphResult.videoUrl.
+        // Play taps go to onPlayClick, which does nothing while url is null.
         playButton.setOnClickListener { onPlayClick(it) }
     }
 
@@ -303,6 +197,8 @@
 
         readArguments()
         onViewCreated(view)
+        // The notification's own link is the play target until a lookup names another one.
+        url = previewLink
         val title = requireActivity().resources.getString(R.string.notifications)
         setActionBarTitle(title)
         setHasOptionsMenu(true)
@@ -343,32 +239,50 @@
                 }
             }
         } else {
-            // No link at all: the play area is hidden and url stays unset.
+            // No link at all: the play area is hidden and url stays null.
             layoutPlay.visibility = android.view.View.GONE
         }
         return view
     }
 
     /**
-     * url is set even when no frame is extracted. The frame is taken off the main thread, and the
-     * play button is shown only when there is one.
+     * Preview of a direct video link. With no frame the views are left as they were, and url still
+     * leads to the video.
      */
     private fun showVideoFrame(link: String) {
-        url = link
+        loadFrame(link) { bitmap ->
+            if (bitmap != null) {
+                showFrame(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Extracts a frame of link off the main thread and passes it, or null on any failure, to
+     * onResult on the main thread. The result is dropped once the fragment is no longer attached.
+     */
+    private fun loadFrame(link: String, onResult: (Bitmap?) -> Unit) {
         GlobalScope.launch {
             // Blocking network read, which is why it runs inside the coroutine.
-            val bitmap: Bitmap? = extractFrame(link)
-            // Views are touched only on the main thread; with no frame the play button is left as
-            // it was.
+            val bitmap: Bitmap? = try {
+                extractFrame(link)
+            } catch (e: Throwable) {
+                ErrorLogger.log(e)
+                null
+            }
             Handler(Looper.getMainLooper()).post {
-                if (bitmap != null) {
-                    thumbnailLandscape.visibility = View.VISIBLE
-                    thumbnailPortrait.visibility = View.GONE
-                    thumbnailLandscape.setImageBitmap(bitmap)
-                    playButton.visibility = View.VISIBLE
+                if (isAdded()) {
+                    onResult(bitmap)
                 }
             }
         }
+    }
+
+    private fun showFrame(bitmap: Bitmap) {
+        thumbnailLandscape.visibility = View.VISIBLE
+        thumbnailPortrait.visibility = View.GONE
+        thumbnailLandscape.setImageBitmap(bitmap)
+        playButton.visibility = View.VISIBLE
     }
 
     private fun linkifyText(view: TextView) {
@@ -385,16 +299,28 @@
     }
 
     /**
-     * Loads the first non-empty link, redirectUrl before media, in the WebView, or hides the play
-     * area when neither exists.
-     */
-    private fun updateThumbnailView() {
-        if (!AppUtils.isNullOrEmpty(notification.redirectUrl)) {
-            notification.redirectUrl?.let { loadWebContent(it) }
-        } else if (!AppUtils.isNullOrEmpty(notification.media)) {
-            notification.media?.let { loadWebContent(it) }
-        } else {
+     * Fallback when the Open Graph lookup yields no image: shows a frame of previewLink, or loads
+     * the link in the WebView when no frame can be read. Hides the play area without a link.
+     */
+    private fun showFrameOrPage() {
+        val link = previewLink
+        if (link == null) {
             layoutPlay.visibility = View.GONE
+            return
+        }
+        // Progress bar and gray child layout cover the area while the frame is extracted.
+        progressBar.visibility = View.VISIBLE
+        childLayoutPlay.visibility = View.VISIBLE
+        thumbnailLandscape.visibility = View.GONE
+        thumbnailPortrait.visibility = View.GONE
+        loadFrame(link) { bitmap ->
+            if (bitmap != null) {
+                showFrame(bitmap)
+            } else {
+                loadWebContent(link)
+            }
+            childLayoutPlay.visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -454,9 +380,10 @@
     /**
      * Decision order: a non-empty Open Graph videoUrl opens MediaPlayerActivity with that URL;
      * otherwise a url ending in ".mp4" opens the player with url under "VIDEO_URL"; anything else
-     * opens in the browser.
+     * opens in the browser. Without a url the tap does nothing.
      */
     private fun onPlayClick(view: View) {
+        val url = this.url ?: return
        if (openGraphResult.videoUrl != null && !openGraphResult.videoUrl.equals("")){
             val bundle = Bundle()
 
